The Flurry adapter does nothing when the hosting screen pauses or resumes. pauseAd and resumeAd are empty. The analytics session opened in the constructor stays open until destroyAd, even while the app is in the background. Banner and interstitial fetches, including the automatic refetch after an interstitial closes, still go out while the screen is paused. An interstitial can also be displayed over a paused activity.

The adapter should follow the lifecycle calls it already receives. Pausing should close the session and hold back fetches and displays. Resuming should reopen the session and make any fetch that was asked for in between. Destroying should still close the session exactly once.

Today the constructor calls flurryOnStart. That sets the location criteria, calls FlurryAgent.init and then FlurryAgent.onStartSession. The matching FlurryAgent.onEndSession is called only in destroyAd. pauseAd and resumeAd are part of AdInterface but have empty bodies. Any caller that forwards the activity's onPause and onResume to the adapter therefore gets nothing from it. The Ads class probably does this for every provider. The analytics session spans the entire life of the object, background time included, and Flurry counts the whole span as a single session.

The ad side has the same gap. getAds always calls fetchAndDisplayAd. prepareInterstitialAds fetches whenever the interstitial is not ready. onClose fetches the next interstitial as soon as one is dismissed. None of these look at whether the screen is in the foreground. showInterstitialAd will call displayAd on a ready interstitial at any time, including while the activity is paused, and that is exactly when a fullscreen ad should not be launched.

I want the adapter to carry a little lifecycle state of its own. A paused flag marks the span between pauseAd and resumeAd. A sessionActive flag records whether this instance currently has a session open. A destroyed flag stops a late pause and resume from reopening a session after destroyAd. Two pending flags record that a banner fetch or an interstitial fetch was asked for while paused. I also need the layout id from the last getAds call, so the deferred banner fetch can be made later without the caller repeating it.

Session handling moves into two small private helpers. One starts a session only if none is open, and the other ends one only if one is open. flurryOnStart keeps its location criteria and its single FlurryAgent.init, but it opens the session through the helper. destroyAd closes it through the other helper. I deliberately do not call init again on resume. Initialising the agent belongs to construction, and only the session should follow the pause and resume cycle.

The obvious alternative is to make pauseAd and resumeAd call onEndSession and onStartSession directly, with no bookkeeping. That breaks as soon as calls come in an unusual order. The common sequence pauseAd then destroyAd, which happens whenever an activity finishes, would end the same session twice. A repeated resumeAd would start a second session. The sessionActive flag makes both helpers idempotent. destroyAd then needs no knowledge of whether a pause already closed the session.

For fetching, the banner body of getAds becomes a private method that takes the layout id. It keeps the existing build-once-then-fetch logic and its comments. getAds records the id and either calls that method or, when paused, only marks the banner fetch as pending. The interstitial gets a matching helper. It does nothing when there is no interstitial or one is already ready, which keeps the "repeated prepares keep a ready ad" behaviour. When paused it marks the fetch pending, and otherwise it calls fetchAd. prepareInterstitialAds and onClose both go through that helper, so the refetch after closing is also held back during a pause.

I considered simply dropping fetch requests made while paused. That would silently lose a caller's getAds or prepareInterstitialAds. The caller probably will not repeat the call after resuming, because from its point of view the request was already made. Remembering the request and replaying it on resume keeps the current contract: every getAds call leads to a fetch, only later.

resumeAd does nothing unless the instance is paused and not destroyed. Otherwise it clears the flag, reopens the session, and replays the pending banner fetch with the stored id and the pending interstitial fetch through the same helper. The flag is cleared before replaying. If it were not, the replay would simply mark the fetch pending again. The interstitial helper also checks isReady again at replay time. An ad that became ready while paused, for example from a fetch already in flight when pauseAd was called, is not fetched a second time.

pauseAd returns early if the instance is already paused or destroyed, then sets paused and ends the session. destroyAd ends the session if it is still open, sets destroyed, clears paused and both pending flags, and then destroys the ads as it does now. After destroy, neither pause nor resume can open a new session.

showInterstitialAd gains a check on paused. While paused it returns false and leaves the ready ad untouched, so a call after resumeAd can still show it. That does change the result of one case. A ready interstitial shown between pauseAd and resumeAd now gives false instead of true. The task asks for this, and nothing changes for callers that never pause.

Example one is construct, pauseAd, resumeAd, destroyAd. Under the present lines, onStartSession runs once in the constructor, pause and resume do nothing, and onEndSession runs once in destroyAd. Under the new lines, onStartSession runs in the constructor and again in resumeAd, and onEndSession runs in pauseAd and again in destroyAd. That gives two balanced sessions that leave out the background time. In the shorter sequence of construct, pauseAd, destroyAd, the new code calls onEndSession only in pauseAd. destroyAd sees sessionActive false and skips it, where a naive version would have ended the session twice.

Example two is pauseAd followed by getAds with some layout id, then resumeAd. Today getAds builds the banner if needed and calls fetchAndDisplayAd at once, while the screen is paused. With the change, getAds stores the id, marks the banner pending and returns. resumeAd then builds the banner from that same id and fetches. If getAds is called twice while paused, only one fetch is made on resume, using the last id.

Some behaviour stays as it is. The banner error handler still destroys and drops the banner only when a listener is set, and it still reports onAdNoFound. The interstitial error handler still keeps its object. Listener callbacks still fire whenever the SDK delivers them, paused or not. The constructor signature is unchanged, so existing callers that build the adapter with an activity and three strings keep working and still get a session started at construction. The class header, the comment on onClose and the comment on flurryOnStart need rewording to mention pausing.

A test should pin down several things. Ending the session happens once across pauseAd then destroyAd. resumeAd after destroyAd starts nothing. A second pauseAd or resumeAd in a row is a no-op. showInterstitialAd returns false while paused even when the ad is ready. A getAds or prepareInterstitialAds made while paused causes exactly one fetch on resume, and none before it.

@@ -1,10 +1,12 @@
 /*
  * Puts the Flurry analytics session and the Flurry banner and interstitial behind AdInterface; the
  * class itself listens for both kinds of ad. The constructor sets low-accuracy, low-power location
- * criteria, initialises the agent with apiKey and starts a session. destroyAd ends that session
- * and destroys both ads. Fetches and errors go to the optional AdsLibListener. A banner error
- * throws the banner away, and closing an interstitial fetches the next one. prepareInterstitialAds
- * must have fetched an ad before showInterstitialAd returns true.
+ * criteria, initialises the agent with apiKey and starts a session. pauseAd ends that session and
+ * holds back fetches and displays; resumeAd reopens it and makes the fetches asked for meanwhile.
+ * destroyAd ends the session if it is still open and destroys both ads. Fetches and errors go to
+ * the optional AdsLibListener. A banner error throws the banner away, and closing an interstitial
+ * fetches the next one. prepareInterstitialAds must have fetched an ad, and the instance must not
+ * be paused, before showInterstitialAd returns true.
  */
 package com.utils.library.ads.impl;
 
@@ -39,6 +41,33 @@
 	 */
 	private FlurryAdInterstitial mFlurryAdInterstitial;
 	private AdsLibListener adsListener;
+
+	/**
+	 * Id of the FrameLayout given to the last getAds call, kept so a banner fetch deferred while
+	 * paused can be made on resume.
+	 */
+	private int bannerLayoutId;
+	/**
+	 * True between pauseAd and resumeAd. While paused no session is open and no ad is fetched or
+	 * shown.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the analytics session opened by this instance has not been ended.
+	 */
+	private boolean sessionActive = false;
+	/**
+	 * Set by destroyAd, so a later pauseAd or resumeAd opens no new session.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * A banner fetch was asked for while paused and waits for resumeAd.
+	 */
+	private boolean bannerFetchPending = false;
+	/**
+	 * An interstitial fetch was asked for while paused and waits for resumeAd.
+	 */
+	private boolean interstitialFetchPending = false;
 	
 	public Flurry(Activity context, String apiKey, String bannerId,
 			String intersticialId) {
@@ -54,6 +83,23 @@
 	@Override
 	public void getAds(int linearLayout) {
 
+		bannerLayoutId = linearLayout;
+
+		// While paused the fetch is only remembered, and resumeAd makes it.
+		if (paused){
+
+			bannerFetchPending = true;
+			return;
+		}
+
+		loadBanner(linearLayout);
+	}
+
+	/**
+	 * Builds the banner on first use, then fetches and displays an ad.
+	 */
+	private void loadBanner(int linearLayout) {
+
 		// The banner object is made once and reused; every call, repeats included, fetches and
 		// displays an ad.
 		if(mFlurryAdBanner == null){
@@ -80,11 +126,7 @@
 
 		 	}
 			
-			// The fetch is skipped when an ad is already ready, so repeated prepares keep it.
-			if (mFlurryAdInterstitial != null && !mFlurryAdInterstitial.isReady()){
-
-				mFlurryAdInterstitial.fetchAd();
-			} 
+			fetchInterstitial();
 
 	}
 
@@ -93,7 +135,8 @@
 		
 		Boolean shown = false;
 		
-		if (mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady()){
+		// Nothing is shown while paused; a ready ad stays ready for a call after resumeAd.
+		if (!paused && mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady()){
 			
 			mFlurryAdInterstitial.displayAd();
 			shown = true;
@@ -105,8 +148,13 @@
 	@Override
 	public void destroyAd() {
 		
-		// Ends the analytics session started in the constructor before the ads are released.
-		FlurryAgent.onEndSession(context);
+		// Ends the analytics session, unless pauseAd has already ended it, before the ads are
+		// released. Pending fetches are dropped, and no later resumeAd reopens the session.
+		endSession();
+		destroyed = true;
+		paused = false;
+		bannerFetchPending = false;
+		interstitialFetchPending = false;
 
 		if (mFlurryAdInterstitial != null){
 			
@@ -124,11 +172,38 @@
 	@Override
 	public void pauseAd() {
 
+		if (paused || destroyed){
+
+			return;
+		}
+
+		paused = true;
+		endSession();
 	}
 
 	@Override
 	public void resumeAd() {
 
+		if (!paused || destroyed){
+
+			return;
+		}
+
+		// Cleared first, so the fetches below are made instead of deferred again.
+		paused = false;
+		startSession();
+
+		if (bannerFetchPending){
+
+			bannerFetchPending = false;
+			loadBanner(bannerLayoutId);
+		}
+
+		if (interstitialFetchPending){
+
+			interstitialFetchPending = false;
+			fetchInterstitial();
+		}
 	}
 	
 	@Override
@@ -228,15 +303,12 @@
 
 	/**
 	 * After a shown interstitial closes, this fetches the next one, with the same ready check as
-	 * prepareInterstitialAds.
+	 * prepareInterstitialAds. While paused, the fetch waits for resumeAd.
 	 */
 	@Override
 	public void onClose(FlurryAdInterstitial interstitial) {
 
-		if (mFlurryAdInterstitial != null && !mFlurryAdInterstitial.isReady()){
-
-			mFlurryAdInterstitial.fetchAd();
-		} 
+		fetchInterstitial();
 	}
 
 	@Override
@@ -284,6 +356,7 @@
 
 	/**
 	 * Called from the constructor, so each instance starts its own session with its own apiKey.
+	 * The agent is initialised only here; pauseAd and resumeAd end and reopen the session alone.
 	 */
 	private void flurryOnStart() {
 
@@ -295,7 +368,51 @@
 
 		FlurryAgent.setLocationCriteria(myCriteria);
 		FlurryAgent.init(context, apiKey);
-		FlurryAgent.onStartSession(context);
+		startSession();
+	}
+
+	/**
+	 * Opens a session unless this instance already has one open.
+	 */
+	private void startSession() {
+
+		if (!sessionActive){
+
+			FlurryAgent.onStartSession(context);
+			sessionActive = true;
+		}
+	}
+
+	/**
+	 * Ends the session of this instance if one is open, so it is never ended twice.
+	 */
+	private void endSession() {
+
+		if (sessionActive){
+
+			FlurryAgent.onEndSession(context);
+			sessionActive = false;
+		}
+	}
+
+	/**
+	 * Fetches an interstitial when one exists and is not ready. The fetch is skipped when an ad is
+	 * already ready, so repeated prepares keep it. While paused it is only remembered for resumeAd.
+	 */
+	private void fetchInterstitial() {
+
+		if (mFlurryAdInterstitial == null || mFlurryAdInterstitial.isReady()){
+
+			return;
+		}
+
+		if (paused){
+
+			interstitialFetchPending = true;
+			return;
+		}
+
+		mFlurryAdInterstitial.fetchAd();
 	}
 
 
